The record listing reports free space, total space and each file's size only as text, so anyone who wants to show how full the disk is, or to order files by size, has to convert and check those strings first. Let the response itself say what percentage of the disk is used, rounded down to a whole number, and let each listed file give its size in bytes as a number. When the text is missing, malformed or makes no sense, the answer should be -1 rather than an exception. The existing text values must stay available exactly as they are.

The response keeps its amounts as strings. free_space is a String, file_size is a String whose own comment says it is in bytes, and the comments beside them tell the reader to parse before comparing, doing arithmetic or sorting. The advice is sound, but it leaves the work, and the decision about bad input, to every place that uses the values. The screen that handles the listing copies free and total space out as they arrive, so any calculation on them has to begin with a conversion.

The trap is that the strings look usable without one. Compared as text, a size of "900" sorts after "10000", because '9' is greater than '1'. A direct Long.parseLong gets the order right but throws NumberFormatException on null or on malformed text, and null is a normal state here, since the header comment says unset fields stay null. I want one place that settles both matters.

For the disk, the useful answer is a percentage rather than two parsed numbers. The comment on the space values says no unit is stated, so offering them as bytes would promise something the class doesn't know. A ratio needs no unit as long as both texts use the same one, which is probably the case but still has to be checked against the sender. A file's size is different: its unit is written beside the field, so a method named fileSizeBytes is honest.

I could change the field types to long, but that would alter the getters and setters existing callers compile against, and probably the way the response is filled in. Adding methods next to the text accessors avoids this. I also keep the get and is prefixes off the new names, usedSpacePercent and fileSizeBytes, so that a mapper working from bean-style accessors doesn't take them for extra properties of the response.

Both methods rely on a small private helper, parseAmount. Long.parseLong throws NumberFormatException for null as well as for bad digits, so a single catch covers missing and malformed text. Negative amounts are meaningless for space or size, so they also become UNKNOWN_AMOUNT, which is -1. Zero remains a real value, because an empty file does have a size. The helper accepts whole numbers only: "12.5" or a text with a unit suffix gives unknown. If the sender ever uses such forms for space, that would have to be handled separately.

The percentage needs checks of its own. A total of zero would divide by zero, and an unknown total is negative, so total <= 0 covers both. Free space that is unknown, or larger than the total, also gives -1, since a negative usage figure would be misleading. I multiply by 100.0 so that a very large total can't overflow a long, and the cast to int drops the fraction. Rounding down is deliberate: a nearly full disk should read 99, with 100 kept for no free space at all.

Take free space "2500" and total "10000". Today the object yields only those two strings; with the new method it also yields 75. With free "1" and the same total the exact figure is 99.99 and the result is 99. With free null the result is -1. For a file, "900" and "10000" become 900 and 10000 and so order correctly, while an empty size gives -1, which a sort or a sum has to treat as unknown rather than as a quantity.

The comments have to follow. The header says callers parse the numeric strings themselves; that still holds for the result and state codes but no longer for everything, and the two field comments should point to the new methods. Tests should pin down the 75 and 99 cases, free "0" giving 100, total "0", free above total, null, non-numeric and negative text, and a file size of "0" staying 0. They should also confirm that the text getters return what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Response for a record file listing: the files with their name, size, time and processing state,
  * plus free and total disk space, the active record type, a result code and the file being
  * recorded. Every field is a string, list or boxed value behind plain getters and setters, so
- * unset fields stay null. Callers parse the numeric strings themselves before matching them
- * against the AppRecordResult and AppRecordFileStatus codes.
+ * unset fields stay null. Callers parse the code strings themselves before matching them against
+ * the AppRecordResult and AppRecordFileStatus codes; disk usage and file sizes can also be read
+ * as numbers.
  */
 package com.belrero.trifohome.recorddata;
 
@@ -14,10 +15,13 @@
  *
  */
 public class AppRecordFileListStatus {
+    /** Returned by the numeric readings when the text gives no usable amount. */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     private List<FilesBean> files;          //文件列表
     /**
      * Space values are held as text with no unit stated, so parse both before comparing free space
-     * against total space.
+     * against total space; usedSpacePercent() does this for the share of the disk in use.
      */
     private String free_space;              //磁盘可用空间
     /**
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Share of the disk in use, 0 to 100 and rounded down, or UNKNOWN_AMOUNT if either space value
+     * is missing or malformed, or if the two do not fit together.
+     */
+    public int usedSpacePercent() {
+        long total = parseAmount(total_space);
+        long free = parseAmount(free_space);
+        if (total <= 0 || free < 0 || free > total) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (int) ((total - free) * 100.0 / total);
+    }
+
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            //null also ends up here
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; RecordDataFileBean extends it
      * to add selection state for the list.
      */
@@ -89,7 +116,7 @@
         private String file_name;   //文件名（文件夹名）
         /**
          * Count and size are strings too, so they must be parsed before any arithmetic or sorting
-         * by number.
+         * by number; fileSizeBytes() gives the size already parsed.
          */
         private String file_num;    //图片数量、压缩文件无效
         private String file_size;   //文件大小Byte
@@ -151,5 +178,12 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * File size in bytes, or UNKNOWN_AMOUNT if it is missing, malformed or negative.
+         */
+        public long fileSizeBytes() {
+            return parseAmount(file_size);
+        }
     }
 }
